When a fresh cached feed page or event list is served, the success callback runs inside the same try block that guards cache parsing. If that callback throws, the exception is silently swallowed and a network request starts, so the callback can be invoked a second time. Only an unreadable cache entry should fall back to the network. Failures in the caller's own callback should surface to the caller, not be hidden.

In `loadData`, when the cache entry is recent enough, the code reads the cached string, parses it with `parseItemList` or `parseSyncResult`, and checks that the list is not empty. Then, still inside `try { ... } catch (Exception ignored)`, it invokes `successCallback` and returns. `loadInternal` has the same shape: it parses with `parseEventList` and calls `callback.onSuccess(attrList)` inside the same try. The catch is meant to absorb a corrupt cache entry: malformed JSON, a missing key, or the null check on the list. Because the delivery call sits inside it, any exception thrown by consumer code in the callback is treated as a cache failure too. Control then falls through to `RequestClient.query`, and when that request finishes, `onSuccess` or `onFail` fires again. The consumer gets two deliveries for one load, and the real fault in its own code never shows up.

The fix is to narrow what the try guards. Parsing and the emptiness check stay inside it, and a usable result goes into a local (`cachedPage` or `cachedList`). Only after the catch, and only when that local is non-null, does the method invoke the callback and return. I could catch exceptions around the callback separately, or set a flag before invoking it so the network fallback is skipped. Either would still hide a broken callback, and the first would add a second swallowing catch. Keeping the try tight states plainly that only the cache read may fail quietly. I also add a short comment on the remaining empty catch so the intended fallback is clear.

Examples. Take a valid cached page with three entries and a success callback that throws `IllegalStateException`. Today that exception is swallowed, the network query runs, and the callback is invoked again with the network result, or `failCallback` fires. Afterwards the exception propagates out of `loadData`, no network request is made, and the callback runs exactly once. A cached string of "{" raises a JSONException during parsing both before and afterwards. The local stays null, and the method falls through to the network as it does now. An empty cached list also leaves the local null and falls through, as today.

Caller-visible difference: an exception thrown from `successCallback` or from `ResultCallback.onSuccess` on the cache path now reaches whoever called `loadData`, `loadInternal` or `loadArticles`, instead of being masked by a duplicate fetch. Nothing else changes: cache keys, TTL checks, the request URL, the parse results and the network callbacks all stay the same. The local for `loadData` is typed `FeedItemPage`, which matches what the invoked `Function1` accepts.

Tests should cover three cases. A throwing callback with a valid fresh cache should propagate the exception and issue no query. A corrupt cache entry should still reach the network. An empty cached list should still reach the network. These checks apply to both the page loader and the event list loader.

@@ -233,6 +233,7 @@
             if (lastTime != 0L && (System.currentTimeMillis() - lastTime) / 1000
                     <= 3600 * FeedCacheSettings.getType()) {
                 String cached = DiskCache.getInstance(AppFacade.getContext()).get(cacheKey);
+                FeedItemPage cachedPage = null;
                 try {
                     if (!TextUtils.isEmpty(cached)) {
                         FeedItemPage adSyncResponse = type == 0 ?
@@ -242,14 +243,18 @@
                         Intrinsics.checkNotNullExpressionValue(articleList,
                                 StringDecoder.decode(""));
                         if (!articleList.isEmpty()) {
-                            Function1<? super FeedItemPage, Unit> responseCallback = successCallback;
-                            if (responseCallback != null) {
-                                responseCallback.invoke(adSyncResponse);
-                            }
-                            return;
+                            cachedPage = adSyncResponse;
                         }
                     }
                 } catch (Exception ignored) {
+                    // unreadable cache entry: fall back to the network request
+                }
+                if (cachedPage != null) {
+                    Function1<? super FeedItemPage, Unit> responseCallback = successCallback;
+                    if (responseCallback != null) {
+                        responseCallback.invoke(cachedPage);
+                    }
+                    return;
                 }
             }
         }
@@ -428,15 +433,20 @@
         if (lastTime != 0L && (System.currentTimeMillis() - lastTime) / 1000
                 <= 3600 * FeedCacheSettings.getTtl()) {
             String cached = DiskCache.getInstance(AppFacade.getContext()).get(prefKey);
+            List<AdAttribute> cachedList = null;
             try {
                 if (!TextUtils.isEmpty(cached)) {
                     List<AdAttribute> attrList = parseEventList(new JSONObject(cached));
                     if (!attrList.isEmpty()) {
-                        callback.onSuccess(attrList);
-                        return;
+                        cachedList = attrList;
                     }
                 }
             } catch (Exception ignored) {
+                // unreadable cache entry: fall back to the network request
+            }
+            if (cachedList != null) {
+                callback.onSuccess(cachedList);
+                return;
             }
         }
         RequestClient.query(Intrinsics.stringPlus(computeSignedKey(), cacheKeyTop),
